The message database only gets its four lookup indexes (conversation id and time on IM_Message, reply id and conversation id on CommentMessage) while it is being created or upgraded. If one of them is missing, nothing ever puts it back, and conversation and time queries fall back to full table scans. An upgrade step that meets an index that already exists fails outright and stops the database from opening. The indexes should be checked and created only where missing, both during creation and upgrade and on every writable open, and callers should be able to ask whether a given index exists.

Today the four indexes are created with plain CREATE INDEX statements. onCreate adds idx_cid and idx_time on IM_Message after its table is built, and idx_comment_rid and idx_comment_cid on CommentMessage after that table is built. The same IM_Message pair is repeated in the version 12 step and again after the table is recreated in the version 16 step. The CommentMessage pair is repeated in the version 13 step. None of these statements checks anything first, and nothing outside onCreate and onUpgrade touches the indexes at all.

That causes two problems. First, a statement like CREATE INDEX idx_cid fails when an index of that name is already there. If an upgrade step meets an index that some earlier path already made, onUpgrade throws, the version is not bumped, and every open fails the same way. The oldVersion < 11 branch is the likeliest place for this. It calls context.deleteDatabase on the file whose handle is open, and the handle probably keeps seeing the old schema, so the indexes onCreate adds may already be present. Second, once a file reaches version 17, a missing index stays missing for good, because no step runs again. Queries by conversation or time then scan the whole table, and the code gives no sign of it.

The file already has static probes for this kind of check: checkTableExist counts sqlite_master rows of type table, and checkColumnExist reads column names from an empty select. I will add a third one, checkIndexExist, in the same shape. It counts sqlite_master rows of type index with a bound tbl_name and name, logs any exception with the same LogUtil call and returns false, and closes the cursor in finally. I bind the table name as well as the index name because SQLite index names are global to the schema. An index called idx_cid on some other table should not count as the IM_Message index. The method is public static like its siblings, so tests and other code can ask about an index without opening their own cursor.

On top of the probe I will add two private helpers. ensureMessageIndexes returns early when IM_Message does not exist. Otherwise it creates idx_cid and idx_time only where checkIndexExist says they are absent. ensureCommentIndexes does the same for CommentMessage and its two indexes. Every place that now issues the raw CREATE INDEX pairs calls one of these helpers instead: both spots in onCreate, the version 12 step, the version 13 step after createTable, and the version 16 step after the table is recreated. The SQL text of each index stays character for character as it is, so the index definitions do not change.

I considered switching the statements to CREATE INDEX IF NOT EXISTS and leaving it there. That would fix the failing upgrade, but it does nothing for a file already at version 17 that lacks an index. The file already reasons about schema state through probes, and the version 17 step uses checkTableExist and checkColumnExist in exactly this way. A probe-and-create helper follows that style and also gives callers something they can ask.

To restore indexes on existing files, I will override onOpen. SQLiteOpenHelper calls it after onCreate or onUpgrade on every open. It calls super.onOpen, returns early when the database is read-only, and then runs both ensure helpers inside a try block. Any exception is logged with LogUtil.e(TAG, e), the same call destroy already uses. An index that cannot be restored should not turn a working open into a failed one. A missing index only slows queries, while a failed open loses the whole message store. In onCreate and onUpgrade I let failures from the helpers propagate, as the raw statements do today. A broken schema step should still abort the upgrade.

The read-only guard matters because getReadableDatabase may return a read-only handle when the writable open fails, and any CREATE INDEX on it would throw. onUpgrade already returns early on isReadOnly for the same reason, so onOpen follows that. The table-existence guard inside the helpers matters because onOpen runs on whatever schema the file has. For example, a file upgraded along some path might lack CommentMessage, and creating an index on a missing table fails.

Here are two concrete cases. Take a database at version 11 whose IM_Message already has idx_cid. Under the present lines the version 12 step runs CREATE INDEX idx_cid, SQLite reports that the index already exists, onUpgrade throws, and the file stays at version 11. Under the new lines, checkIndexExist(db, "IM_Message", "idx_cid") returns true and that statement is skipped. idx_time is created only if it is absent, and the walk goes on through 13, 16 and 17. The second case is a version 17 file with idx_time missing. Today every open leaves it missing, because the version check means onUpgrade never runs. With the change, onOpen sees a writable handle, IM_Message exists, idx_cid is found, idx_time is not, and CREATE INDEX idx_time ON IM_Message(time) runs once. On the next open both probes return true and onOpen writes nothing.

For a fresh file, behaviour is the same as today. onCreate builds IM_Message, finds neither index and creates both, then does the same for CommentMessage. onOpen then finds all four and does nothing. The cost on later opens is four small sqlite_master queries plus two table probes, which is negligible next to opening the file.

The onCreate comment that says indexes come only after the table exists needs a small update. The helper itself now checks for the table and skips when it is absent, so the comment should say that instead. The comment in the oldVersion < 11 branch says onCreate already creates the indexes of the next steps, and that stays true. The comments on the version 13 and 16 steps describe the helper source and the drops, and they remain accurate. The index definitions, the table names, VERSION and the order of the upgrade steps all stay as they are. No stored format changes apart from indexes that should have been there.

Callers are not affected. DBManager destroys the helper and then calls getInstance with the user id, context and password. The test base calls destroy, and DatabaseTest opens a readable database through getInstance with a null context. onOpen uses neither context nor password, so the null-context path still works. If that readable open happens to be read-only, onOpen simply returns.

A test should pin down a few things. After a fresh open, checkIndexExist should report all four indexes on their own tables. It should return false for idx_cid paired with CommentMessage and for a made-up name. After dropping idx_time, calling destroy, and reopening through getInstance, the index should be back. A database whose CommentMessage table is dropped should still open, with ensureCommentIndexes skipped rather than throwing.

@@ -90,15 +90,13 @@
         daoHelper.setTableName("IM_Message");
         daoHelper.createTable(db);
         // Indexes are created only after the table exists, since CREATE INDEX fails on a missing
-        // table.
-        db.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID);");
-        db.execSQL("CREATE INDEX idx_time ON IM_Message(time);");
+        // table; the helper also skips when the table is absent and creates only missing indexes.
+        ensureMessageIndexes(db);
 
         //create CommentMessage table
         DAOHelper<CommentMessage> commentMessageDAOHelper = new DAOHelper<>(this, CommentMessage.class, password);
         commentMessageDAOHelper.createTable(db);
-        db.execSQL("CREATE INDEX idx_comment_rid ON CommentMessage(replyMsgId);");
-        db.execSQL("CREATE INDEX idx_comment_cid ON CommentMessage(conversationId);");
+        ensureCommentIndexes(db);
     }
 
     /**
@@ -119,16 +117,14 @@
             oldVersion = 13;
         }
         if (oldVersion < 12) {
-            sqLiteDatabase.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID);");
-            sqLiteDatabase.execSQL("CREATE INDEX idx_time ON IM_Message(time);");
+            ensureMessageIndexes(sqLiteDatabase);
         }
         if (oldVersion < 13) {
             // Unlike onCreate, this step takes its CommentMessage helper from DBManager, keyed by
             // the current user's id, rather than building one with this helper's password.
             DAOHelper<CommentMessage> commentMessageDAOHelper = DBManager.getInstance(CurrentPreference.getInstance().getUserId()).getMsgDAOHelper(CommentMessage.class);
             commentMessageDAOHelper.createTable(sqLiteDatabase);
-            sqLiteDatabase.execSQL("CREATE INDEX idx_comment_rid ON CommentMessage(replyMsgId);");
-            sqLiteDatabase.execSQL("CREATE INDEX idx_comment_cid ON CommentMessage(conversationId);");
+            ensureCommentIndexes(sqLiteDatabase);
         }
         if (oldVersion < 16) {
             // Dropping IM_Message discards every stored message, and the table is recreated from
@@ -140,8 +136,7 @@
             DAOHelper<IMMessage> daoHelper = new DAOHelper<>(this, IMMessage.class, password);
             daoHelper.setTableName("IM_Message");
             daoHelper.createTable(sqLiteDatabase);
-            sqLiteDatabase.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID);");
-            sqLiteDatabase.execSQL("CREATE INDEX idx_time ON IM_Message(time);");
+            ensureMessageIndexes(sqLiteDatabase);
         }
 
         if (oldVersion < 17) {
@@ -206,6 +201,73 @@
         return result;
     }
 
+    public static boolean checkIndexExist(SQLiteDatabase db, String tableName, String indexName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // Same probe as checkTableExist, but counting entries of type index with the bound
+            // table and index name, since index names are global to the schema. Any exception is
+            // logged and leaves the result false, and the cursor is closed in finally.
+            String sql = "SELECT count(*) FROM sqlite_master where type='index' AND tbl_name=? AND name=?";
+            cursor = db.rawQuery(sql, new String[]{tableName, indexName});
+            cursor.moveToFirst();
+            if (cursor.getInt(0) > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            com.lantalio.hy.util.LogUtil.e("checkIndexExist...", e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates idx_cid and idx_time on IM_Message when the table exists and either index is
+     * missing, so calling it again on an indexed table does nothing.
+     */
+    private static void ensureMessageIndexes(SQLiteDatabase db) {
+        if (!checkTableExist(db, "IM_Message"))
+            return;
+        if (!checkIndexExist(db, "IM_Message", "idx_cid"))
+            db.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID);");
+        if (!checkIndexExist(db, "IM_Message", "idx_time"))
+            db.execSQL("CREATE INDEX idx_time ON IM_Message(time);");
+    }
+
+    /**
+     * Creates idx_comment_rid and idx_comment_cid on CommentMessage when the table exists and
+     * either index is missing.
+     */
+    private static void ensureCommentIndexes(SQLiteDatabase db) {
+        if (!checkTableExist(db, "CommentMessage"))
+            return;
+        if (!checkIndexExist(db, "CommentMessage", "idx_comment_rid"))
+            db.execSQL("CREATE INDEX idx_comment_rid ON CommentMessage(replyMsgId);");
+        if (!checkIndexExist(db, "CommentMessage", "idx_comment_cid"))
+            db.execSQL("CREATE INDEX idx_comment_cid ON CommentMessage(conversationId);");
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. A writable database gets back any of the
+     * four indexes that is missing; a failure here is only logged so the open still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        try {
+            ensureMessageIndexes(db);
+            ensureCommentIndexes(db);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
     /**
      * An empty override replaces SQLiteOpenHelper's default, which throws on a downgrade, so
      * opening a newer file with this version leaves the schema as it is.
